The text painted at the right edge of the input field always comes out in whatever colour the field's own text paint has, although it is meant as a grey suffix. Screens should be able to choose its colour separately, so a unit or hint is not mistaken for typed input. Fields that choose nothing must look as they do now.

The field comment on rightText describes it as grey text on the right of the input, but nothing near the drawing call makes it grey. The drawText call simply uses paint with whatever colour it carries at that moment, and setRightText takes only a string. A caller who wants a muted suffix has no way to ask for it here, and recolouring the whole field would change the typed text too.

I want a separate colour for the suffix, stored beside rightText. Hard-coding grey would match the comment, but it would change every field that already shows a suffix and might clash with some themes, so the colour has to be opt-in. I keep it as a nullable Integer rather than an int with a reserved value, because 0 is a legitimate colour, fully transparent, and should not double as "not set". The setter takes a plain int and calls invalidate, as setRightText does, so a visible field repaints at once.

The paint is shared with the field's own text, so leaving it recoloured could leak the suffix colour into other drawing. A second Paint would avoid that, but it would have to track the text size and typeface, since the suffix position depends on measurements. Reading the colour first, setting the chosen one only for drawText and putting the old one back is simpler. Colour does not enter into textOriginX or textOriginY, so the position stays the same.

Take a suffix "股" while the paint holds 0xFF000000. At present it is drawn black. With 0xFF999999 chosen it is drawn grey, and the paint is back at 0xFF000000 afterwards; with nothing chosen it is still black. A test should pin down both cases, the restored paint colour, and that choosing 0 is honoured rather than treated as unset. Going back to the default after choosing a colour is not offered; a caller can pass the text colour instead.

@@ -43,6 +43,10 @@
      */
     private String rightText;//edittext右侧灰色的文字
     /**
+     * Colour of rightText; null keeps the colour the text paint already has.
+     */
+    private Integer rightTextColor;
+    /**
      * Reused on every draw to avoid allocating a Rect.
      */
     Rect drawingRect = new Rect();
@@ -141,8 +145,24 @@
             // height) / 2 minus 3 dp, e.g. bottom 120 and height 40 give 80 minus 3 dp.
             float textOriginX = drawingRect.right - textWidth - this.getPaddingRight();
             float textOriginY = (drawingRect.bottom + textHeight) / 2 - Tool.dpToPx(3.0F);
+            // The paint is shared with the field's own text, so its colour is restored afterwards.
+            int originalColor = paint.getColor();
+            if (rightTextColor != null) {
+                paint.setColor(rightTextColor);
+            }
             canvas.drawText(rightText, textOriginX, textOriginY, paint);
-        }
+            paint.setColor(originalColor);
+        }
+    }
+
+    /**
+     * 设置右侧文字的颜色，不影响输入内容的颜色
+     *
+     * @param color
+     */
+    public void setRightTextColor(int color) {
+        this.rightTextColor = color;
+        invalidate();
     }
 
     public void setRightText(String text) {
